When a DMS call fails to decode and the client method declares a subtype of BaseRes, the fallback hands back a plain BaseRes. The caller then gets a ClassCastException instead of the promised error result. The fallback should match the declared type and carry the same errno and message. Where a subtype cannot be created, log a warning and return null. Methods declaring BaseRes itself must behave as today.

The fallback accepts more types than it can serve. The condition in createErrorResponse uses DmsModel.BaseRes.class.isAssignableFrom on the raw type, so BaseRes and every class extending it pass. The next statement then always runs new DmsModel.BaseRes<>(), whatever was declared. For a subtype that object is not an instance of the declared class. The decoder returns it without complaint, but Feign clients are JDK proxies, and the proxy casts the result to the method's return type. The cast fails there, so the caller sees a ClassCastException that hides the decoding failure, although the class comment promises an error result instead of throwing.

Two inputs show it. With a declared type of BaseRes<String>, the raw type is BaseRes, the check passes, and the caller gets a BaseRes with errno "feign_call_error"; that is right today and stays so. With a declared type such as a hypothetical DeviceRes extends BaseRes<String>, the check also passes, but the present code still builds a BaseRes and the proxy's cast throws. Under the new code newErrorInstance receives DeviceRes.class, creates a DeviceRes through its no-argument constructor, and the same setters fill in errno and message, so the cast succeeds. Whether a client declares such a subtype now still has to be checked, but the condition plainly means to support it.

One alternative is to narrow the condition to BaseRes alone and let subtypes fall through to null. That stops the cast failure, but it throws away the error code for types the check deliberately admits, and callers would have to tell null from a real answer. Building the declared class keeps the intent. I keep the direct constructor call for BaseRes itself, so the ordinary path does not depend on reflection. FeignConfig wraps its default decoder by calling the one-argument constructor, which this does not touch.

Not every subtype can be built this way. An abstract one, one without a no-argument constructor, one whose constructor is not accessible from here, or one whose constructor throws all surface as a ReflectiveOperationException. In those cases I log the type and the cause and return null, which is already the answer for types outside BaseRes. Null casts to any reference type, so the caller no longer gets the misleading cast error. I do not force access to hidden constructors, because a response model that a JSON decoder fills probably has an ordinary one. The unchecked cast to BaseRes<Object> is safe enough, since the assignability check runs first and the fallback puts no typed payload in. The class comment and the method comment both need to describe the matching type and the null case.

A test should wrap a decoder that always throws and use a request URL containing "/api/gb/". It should pin down that a BaseRes type yields exactly a BaseRes, that a simple subtype yields an instance of that subtype with errno "feign_call_error", that a parameterized subtype does the same through its raw type, and that an abstract subtype yields null without an exception.

@@ -2,9 +2,9 @@
  * Wraps another Feign Decoder to add logging and a fallback for DMS responses, which it recognises
  * by "/api/gb/" in the request URL. For those responses, the body is read fully and logged, then
  * put into a rebuilt Response so the wrapped decoder can still read it. If decoding fails on a DMS
- * response and the declared return type is BaseRes or a subtype, it returns an error BaseRes
- * instead of throwing; for other types it returns null. Failures on non-DMS responses are
- * rethrown.
+ * response and the declared return type is BaseRes or a subtype, it returns an error object of
+ * that declared type instead of throwing; for other types, and for subtypes that cannot be
+ * instantiated, it returns null. Failures on non-DMS responses are rethrown.
  */
 package com.teldatro.device.thirdparty.ovoIot.interceptor;
 
@@ -114,8 +114,27 @@
     }
 
     /**
+     * 按声明的返回类型创建空的响应对象，rawClass必须是DmsModel.BaseRes或其子类
+     * 子类无法实例化时（抽象类、没有可访问的无参构造方法等）返回null
+     */
+    @SuppressWarnings("unchecked")
+    private DmsModel.BaseRes<Object> newErrorInstance(Class<?> rawClass) {
+        if (rawClass == DmsModel.BaseRes.class) {
+            return new DmsModel.BaseRes<>();
+        }
+        try {
+            // The Feign proxy casts the result to the declared type, so a plain BaseRes would
+            // cause a ClassCastException in the caller here.
+            return (DmsModel.BaseRes<Object>) rawClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            log.warn("无法实例化响应类型 {}，返回null，原因: {}", rawClass.getName(), e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 创建错误响应模型
-     * 当DMS Feign调用出现异常且期望类型是DmsModel.BaseRes时，返回一个包含错误信息的响应模型，否则返回null
+     * 当DMS Feign调用出现异常且期望类型是DmsModel.BaseRes或其可实例化的子类时，返回一个该类型的、包含错误信息的响应模型，否则返回null
      */
     private DmsModel.BaseRes<Object> createErrorResponse(Type type) {
         // 检查当前期望的返回类型是否是DmsModel.BaseRes的子类
@@ -123,7 +142,10 @@
         // Wildcards and type variables are not Class instances, so they fall through to the null
         // result.
         if (rawType instanceof Class && DmsModel.BaseRes.class.isAssignableFrom((Class<?>) rawType)) {
-            DmsModel.BaseRes<Object> errorResponse = new DmsModel.BaseRes<>();
+            DmsModel.BaseRes<Object> errorResponse = newErrorInstance((Class<?>) rawType);
+            if (errorResponse == null) {
+                return null;
+            }
             // The caller gets errno "feign_call_error" and null data instead of an exception.
             errorResponse.setErrno("feign_call_error");
             errorResponse.setMsg("DMS服务调用异常，请检查网络连接或服务状态");
